Setting or reading the node id on a cluster communication container allocates an Integer purely for trace output, even when nobody is tracing. These accessors run for every node's answer, so they should cost next to nothing with tracing off, while trace output stays the same when enabled.

Both node id accessors do more work for the trace than for the field. setNodeId builds a new Integer from its argument and hands it to TRACE.entering before the assignment, and getNodeId does the same for TRACE.exiting just before it returns. Java evaluates arguments before the call, so the object exists whether or not the trace then discards it. The cluster controller sets the node id on the answers it decodes and on its own responses, so this garbage grows with the number of nodes and cluster calls.

The fix is to ask the trace first. TRACE.beLogged(200) answers that question, and 200 is probably the level at which entering and exiting write; that is worth confirming in Trace, because a mismatch would hide entries. Switching to Integer.valueOf is the smaller alternative, but it is only guaranteed to reuse objects from -128 to 127, and node ids may well be larger. It would also still make the trace calls for nothing. I put the entry and the exit under the same check in each method, so that a disabled trace skips both and an enabled one normally shows them as a pair.

Take setNodeId(5012300) with the level off. Under the present lines it allocates one Integer holding 5012300, passes it to the trace, then stores the int. Under the new lines the check is false, nothing is allocated, and the field still becomes 5012300. A following getNodeId returns 5012300 in both cases, but today it creates a second Integer on the way. With the level on, the same values reach entering and exiting in the same order as now.

The assignment has to stay outside the check, otherwise the id would only be stored while tracing. In getNodeId nothing happens between entry and exit, so one check can cover both calls. Signatures and results do not change, so callers need no adjustment. A test should pin that a set id is read back unchanged with tracing off and with it on, including 0 and a negative value.

@@ -65,19 +65,29 @@
 	public void setNodeId(int nodeId)
 	{
 		final String SIGNATURE = "setNodeId(int)";
-		TRACE.entering(SIGNATURE, new Integer(nodeId));
+		// Called for every node's answer, so the boxing is skipped unless the trace is active.
+		if(TRACE.beLogged(200))
+		{
+			TRACE.entering(SIGNATURE, new Integer(nodeId));
+		}
 
 		this.nodeId = nodeId;
 
-		TRACE.exiting(SIGNATURE);
+		if(TRACE.beLogged(200))
+		{
+			TRACE.exiting(SIGNATURE);
+		}
 	}
 
 	public int getNodeId()
 	{
 		final String SIGNATURE = "getNodeId()";
-		TRACE.entering(SIGNATURE);
-
-		TRACE.exiting(SIGNATURE, new Integer(nodeId));
+		// Nothing happens between entry and exit, so one check covers both trace calls.
+		if(TRACE.beLogged(200))
+		{
+			TRACE.entering(SIGNATURE);
+			TRACE.exiting(SIGNATURE, new Integer(nodeId));
+		}
 		return nodeId;
 	}
 
